The guarantee on an object delivery is decided only by the object's class. Click and file-download statistics always go out non-guaranteed, everything else always guaranteed, and the code that starts the delivery has no say. A caller with a file-download record that must arrive, or a routine record that may be lost, cannot express that.

Let the caller of an object delivery optionally ask for guaranteed or non-guaranteed sending. The choice should also cover object URLs produced from the QoS dragon part. Deliveries that state nothing must behave exactly as today, and the filter that rejects some objects must still apply.

The decision I care about sits in doDeliverObject. Once isDeliverMBD approves the object, a local boolean is computed from three instanceof checks: ClickPingbackNewStatistics, ClickPingbackStatistics and FileDownloadStatistics give false, anything else gives true. That boolean goes straight into addPingBackTask. Nothing the caller passes can influence it, because the only inputs are the context, the object and the URL.

The need follows from that. Importance is a property of the event, not only of its class. The same file-download class can describe a record somebody depends on or one that is merely nice to have, and the code that creates it is the only place that knows which. Callers across download, sharing and web container code all hand over a context and a statistics object through the two-argument deliver, so that entry point is where the option belongs, and its present form has to keep working untouched.

The obvious shape is a boolean argument, and I considered it first. The trouble is that a boolean has no way to say that the caller expressed no wish. The two-argument deliver would then have to resolve the class rule itself and pass the answer down, and that answer would also reach the QoS dragon part, which follows no class rule today: its object URLs go through addPingBackTask with the text alone, on what the method's comment calls the guaranteed path. If one of the non-guaranteed classes happened to be a kind of DeliverQosStatistics, that would quietly change the dragon requests. I would rather not depend on the class hierarchy for that.

So I use a small enum, GuaranteePolicy, with three values. BY_TYPE means the present rule, ALWAYS and NEVER are explicit wishes. It travels unresolved from deliver to the two places that send an object URL, and each resolves it in its own terms. At the call site it also reads better than a bare true or false, where the reader would have to look up what the flag means.

The class rule moves out of doDeliverObject into a private static helper, isGuaranteed, which takes the object and the policy. An explicit policy is checked first; only when neither ALWAYS nor NEVER is given do the instanceof checks run, in the same form as before. Keeping the rule in one helper means BY_TYPE cannot drift from what the two-argument call has always done.

Take a FileDownloadStatistics. Under the present lines the third instanceof check is true, so guaranteed is false, whatever the caller wants. With the new lines, the two-argument deliver passes BY_TYPE and the helper still returns false. With ALWAYS the helper returns true before it looks at the class, and addPingBackTask receives true. That is the case the feature exists for.

Now the opposite direction: a DeliverQosStatistics whose type is "3", which passes isDeliverMBD. Today none of the three checks match, so guaranteed is true. With BY_TYPE or ALWAYS that remains so. With NEVER the main URL is sent with false, and if the object carries a dragon part, each object URL built from it is sent with policy != GuaranteePolicy.NEVER, which is also false. I want both to follow the caller, since somebody who declares a record expendable would be surprised to find half of it still guaranteed.

The policy must not become a way around the filter. isDeliverMBD is still asked first, and a rejected object sends no main URL even with ALWAYS. The dragon part is still handed on in every case, as now, only with the policy alongside. Pingback URLs are a different matter: they skip the filter already and take the route that relies on retry, so the guaranteed flag has no place there. I state that in the documentation of the enum and of the new deliver form, so that nobody expects NEVER to affect them.

Compatibility shapes the rest. deliverObject is public and static, so its signature stays and it passes BY_TYPE. qosDragonDeliver is public as well; the two-argument form stays and forwards BY_TYPE to a private form that takes the policy. Since BY_TYPE is not NEVER, its object URLs remain guaranteed. The callback inside deliver calls doDeliverObject directly, because going through deliverObject would lose the policy, and the comment above it has to name the new route.

A null policy deserves a thought, because the sending happens inside a callback, probably on another thread, where an exception would surface far from the mistake. I compare with == and != instead of calling a method on the enum or switching over it, so null simply falls through to the class rule in the helper and counts as not NEVER for the dragon part. That is the same result as BY_TYPE, and it needs no separate check.

Overload resolution is the other thing to check. The new public form has three parameters, with a Context first and GuaranteePolicy last, so an existing two-argument call cannot select it by accident, from Java or Kotlin. In debug builds the logged stack trace for click statistics gains one frame when the two-argument form is used, since that form now forwards; the message and the condition for logging are the same. I see no other difference for a caller who leaves the policy out.

Tests should pin the value that reaches setGuaranteed. For each of the three non-guaranteed classes I would expect false from the two-argument call, true with ALWAYS and false with NEVER. For a type "3" DeliverQosStatistics with a dragon part I would expect true for both kinds of object URL by default and false for both with NEVER. One more case should show that an object refused by isDeliverMBD sends no main URL under ALWAYS, as that is the easiest promise to break later.

@@ -69,6 +69,21 @@
         public String passportData;
     }
 
+    /**
+     * Lets the caller of an object delivery choose whether its object URLs are sent guaranteed.
+     * Pingback URLs are not affected: they take the retrying parameter-appender path.
+     */
+    public enum GuaranteePolicy {
+        /**
+         * Click and file-download statistics are sent non-guaranteed, anything else guaranteed.
+         */
+        BY_TYPE,
+        /** Sent guaranteed, whatever the type of the object. */
+        ALWAYS,
+        /** Sent non-guaranteed, whatever the type of the object. */
+        NEVER
+    }
+
     private MessageDelivery() {
         cacheData = new CacheHolder();
         // Loaded once at construction with the same request the receiver repeats on login and
@@ -126,7 +141,7 @@
 
     public static void deliverObject(MessageDelivery deliver, Context context, Object obj,
                                      String deliverObjectUrl) {
-        deliver.doDeliverObject(context, obj, deliverObjectUrl);
+        deliver.doDeliverObject(context, obj, deliverObjectUrl, GuaranteePolicy.BY_TYPE);
     }
 
     public static MessageDelivery peekInstance() {
@@ -137,19 +152,32 @@
      * The URL is sent only if isDeliverMBD approves the object. The QoS dragon part is handed on
      * in every case.
      */
-    private void doDeliverObject(Context context, Object obj, String deliverObjectUrl) {
+    private void doDeliverObject(Context context, Object obj, String deliverObjectUrl,
+                                 GuaranteePolicy policy) {
         PooledText pooledText = PooledText.obtain(deliverObjectUrl);
         if (isDeliverMBD(obj)) {
-            // Click and file-download statistics are sent non-guaranteed; every other approved
-            // object is guaranteed. For example, a DeliverQosStatistics with type "3" passes
-            // isDeliverMBD and is sent with guaranteed true.
-            boolean guaranteed = !((obj instanceof ClickPingbackNewStatistics)
-                    || (obj instanceof ClickPingbackStatistics)
-                    || (obj instanceof FileDownloadStatistics));
-            addPingBackTask(pooledText, guaranteed);
-        }
-
-        qosDragonDeliver(context, obj);
+            addPingBackTask(pooledText, isGuaranteed(obj, policy));
+        }
+
+        qosDragonDeliver(context, obj, policy);
+    }
+
+    /**
+     * An explicit ALWAYS or NEVER wins over the type of the object.
+     */
+    private static boolean isGuaranteed(Object obj, GuaranteePolicy policy) {
+        if (policy == GuaranteePolicy.ALWAYS) {
+            return true;
+        }
+        if (policy == GuaranteePolicy.NEVER) {
+            return false;
+        }
+        // Click and file-download statistics are sent non-guaranteed; every other approved
+        // object is guaranteed. For example, a DeliverQosStatistics with type "3" passes
+        // isDeliverMBD and is sent with guaranteed true.
+        return !((obj instanceof ClickPingbackNewStatistics)
+                || (obj instanceof ClickPingbackStatistics)
+                || (obj instanceof FileDownloadStatistics));
     }
 
     /**
@@ -246,6 +274,14 @@
      * the retrying parameter-appender path, and its object URLs take the guaranteed path.
      */
     public void qosDragonDeliver(Context context, Object obj) {
+        qosDragonDeliver(context, obj, GuaranteePolicy.BY_TYPE);
+    }
+
+    /**
+     * The type rule does not apply to the dragon part: its object URLs are sent guaranteed unless
+     * the policy is NEVER.
+     */
+    private void qosDragonDeliver(Context context, Object obj, GuaranteePolicy policy) {
         if (obj instanceof DeliverQosStatistics) {
             DeliverQosDragonStatistics dragonStatistics = ((DeliverQosStatistics) obj).qosDragon;
             if (dragonStatistics != null) {
@@ -260,7 +296,7 @@
                     public final void onObjectUrl(String url) {
                         DebugLog.infoArgs(TAG, "龙源pingback:", url);
                         PooledText pooledText = PooledText.obtain(url);
-                        addPingBackTask(pooledText);
+                        addPingBackTask(pooledText, policy != GuaranteePolicy.NEVER);
                     }
                 });
             }
@@ -276,6 +312,15 @@
     }
 
     public void deliver(Context context, Object object) {
+        deliver(context, object, GuaranteePolicy.BY_TYPE);
+    }
+
+    /**
+     * Delivers the object with the guarantee chosen by the caller. The policy covers the object
+     * URLs, including those of the QoS dragon part. It does not override the isDeliverMBD filter
+     * and has no effect on pingback URLs.
+     */
+    public void deliver(Context context, Object object, GuaranteePolicy policy) {
         // In debug builds only, logs a stack trace when one of the click statistics classes is
         // used. Delivery then proceeds as for any other object.
         if (DebugLog.enabled) {
@@ -284,12 +329,12 @@
                 DebugLog.error("MessageDelivery", Log.getStackTraceString(new Exception("展点Pingback 1.0下线！请使用 PingbackMaker.act 方法")));
             }
         }
-        // Object URLs pass through deliverObject, so the isDeliverMBD filter and the guaranteed
-        // rules apply. Pingback URLs skip that filter.
+        // Object URLs pass through doDeliverObject, so the isDeliverMBD filter and the guarantee
+        // policy apply. Pingback URLs skip both.
         MessageDeliveryParams.deliverAsync(context, object, new MessageDeliveryParams.MessageDeliveryCallback() {
             @Override
             public final void onObjectUrl(String url) {
-                deliverObject(MessageDelivery.this, context, object, url);
+                doDeliverObject(context, object, url, policy);
             }
 
             @Override
